Stopping music and then playing it again does not work. Once stop has run, the next play has nothing to start from until a file is loaded again. Also, stop only acts while music is audible. If a track is paused, stop is ignored, and the next play carries on mid-track. Stop should end playback whether the track is playing or paused. A later play should start the same track again from the beginning, without reloading it. Menus and game-over screens need this to restart their music cleanly.

Today stop is guarded by player.isPlaying(), so it calls player.stop() only while sound is coming out. Once stopped, MediaPlayer is in its Stopped state. It refuses start until prepare has run again. play knows nothing about this: it checks !player.isPlaying(), which is true after a stop, and calls player.start() directly. So the sequence play, stop, play never resumes the track. The only way back is another load, which resets the player and opens the asset again.

There is a second problem in stop. Because the guard is isPlaying(), stopping a paused track does nothing. Take load("menu.ogg"), play, pause at about 30 seconds, stop, play. Today the stop is skipped and the final play resumes at 30 seconds. Callers of a stop method expect the music to be over, and the next play to begin at the start.

I want the class to remember that it stopped the player. A new boolean, stopped, starts false. It goes true in stop and back to false in two cases: when play prepares the player again, or when resetPlayer calls player.reset(). The reset matters because it returns the player to Idle, and a stale stopped flag would then make play try to prepare a player with no data source. Clearing the flag inside resetPlayer covers load automatically, since load already calls it first.

In play, when stopped is set, I call player.prepare() before the usual start. After prepare the position is at the beginning, so start plays from the top. I could instead make stop call pause and seekTo(0). Then play would need no extra step and would avoid a fresh prepare. But that breaks the meaning of stop: it stands for MediaPlayer's own stop, which also drops the buffered decode state. I could also reload the file on play, but the class does not keep the file name, and that would open the asset again for no gain. Preparing again in play is the transition MediaPlayer itself asks for.

prepare can throw IOException. I handle it the same way load does: print the stack trace and mark loaded as false. I also clear stopped and return without calling start. If stopped stayed true, the next play would call prepare on a player that has just failed. This way the player ends up treated like one whose load failed, which the rest of the class already accepts. The existing player != null check moves to the top of play as an early return. That keeps the null case doing exactly nothing, as before.

For stop, the new guard is loaded && !stopped, not isPlaying(). MediaPlayer accepts stop in the Prepared, Started, Paused and PlaybackCompleted states. A successful load leaves the player in one of those states until something else happens, so loaded is the right condition. If a load failed or no load happened yet, loaded is false and stop stays a no-op. That avoids calling stop on an Idle or Error player. A second stop in a row is also a no-op because of !stopped, so repeated calls are still harmless. pause needs no change: after stop, isPlaying() is false and pause skips as before. setVolume and setLooping are valid in Stopped, so they keep working.

The header comment says that play, pause and stop all check the playing state first. That stops being true for stop, so I rewrite it. It should say that play and pause still do, and that a stopped track is prepared again on the next play and starts over. The new field gets a short doc comment on when it is set and cleared. The only caller builds the player with new SoundPlayer(context) and uses it through the MusicPlayer interface, which keeps the same signatures.

With the paused example above, the new stop call stops the player, and the final play prepares and starts at 0 instead of 30 seconds. For play, stop, play, the final play now prepares and starts from the beginning instead of calling start on a stopped player. A test should cover both sequences. It should also check that stop before any successful load leaves isLoaded() false and does not touch the player. And it should check that load after stop plays the new file without an extra prepare.

@@ -1,7 +1,8 @@
 /*
  * Android MusicPlayer built on one MediaPlayer that plays files from the app's assets. Looping and
- * volume are kept in fields so they can be reapplied after load resets the player. play, pause and
- * stop check the playing state first, so repeated calls do nothing.
+ * volume are kept in fields so they can be reapplied after load resets the player. play and pause
+ * check the playing state first, so repeated calls do nothing. A stopped track is prepared again on
+ * the next play and starts over from the beginning.
  */
 package com.selnoto.islanddefence;
 
@@ -24,6 +25,10 @@
     private boolean looping;
     private float volume;
     private boolean loaded;
+    /**
+     * True after stop, until the player is prepared again by play or reset by load.
+     */
+    private boolean stopped = false;
 
     public SoundPlayer(Context context)
     {
@@ -38,6 +43,7 @@
     private void resetPlayer()
     {
         player.reset();
+        stopped = false;
         player.setLooping(looping);
         // Reapplies looping and volume right after reset, so they carry over to the next file.
         setVolume(volume);
@@ -45,9 +51,25 @@
 
     @Override
     public void play() {
+        if(player == null)
+            return;
+        // After stop the player has to be prepared again before it can start; it then begins at
+        // the start of the track.
+        if(stopped)
+        {
+            try {
+                player.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                loaded = false;
+                stopped = false;
+                return;
+            }
+            stopped = false;
+        }
         // Starting is skipped while already playing, so calling play again does not restart the
         // track.
-        if(player != null && !player.isPlaying())
+        if(!player.isPlaying())
         {
             player.start();
         }
@@ -101,8 +123,13 @@
 
     @Override
     public void stop() {
-        if(player != null && player.isPlaying())
+        // A paused track is stopped as well, so the next play starts from the beginning instead of
+        // resuming. Stopping twice, or before a file has loaded, does nothing.
+        if(player != null && loaded && !stopped)
+        {
             player.stop();
+            stopped = true;
+        }
     }
 
     @Override
